A network task can only send the fixed gzip and DES mode headers. If a task needs another header, it has to override the header building and append to the list. It also cannot look up a response header by name, because that lookup is private to the gzip check.

Let a task set and withdraw its own request headers, sent after the two standard ones. Header names ignore letter case, so setting a name again replaces it. Empty names, null values and the two standard names are refused, and the caller is told. Tasks can also read any response header by name. Tasks that set nothing send exactly what they send today.

At the moment buildHeaders creates a list, adds the gzip header with the text of needGzip, adds the DES mode header with the value CBC, and returns it. Nothing between those two add calls and the return lets a task contribute anything. The only state a task carries near there is the pair of public booleans, gzipEnabled and desEnabled, and neither has room for a name and a value.

The response side has a similar gap. isGzipResponse asks getHeaderValue for the gzip header and turns the answer into a boolean. The comment on getHeaderValue describes a general lookup: first header whose name matches ignoring case, null when the response, the name or a match is missing. That is what any task would want, yet the method is private, so a subclass that expects some other header has to write the same search again.

One way out that the code already suggests is overriding: a subclass calls super.buildHeaders and appends to the list it gets back. That works, but it needs a subclass for each variation, and code that merely creates a task cannot use it. It also leaves each override to decide what happens when a name comes up twice. I prefer that the task holds the headers and buildHeaders writes them out, so the rules live in one place.

Another option is a further parameter on buildHeaders. I reject it because the method is public and has a single boolean argument. Whoever sends the request probably calls it in that form, so a new argument would either break that call or need a second overload that the sender would have to learn about. State on the task reaches the existing call without any change there.

For storage I want a map that treats names the way HTTP does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with no extra code: X-Trace and x-trace are the same key. It also gives a stable order, alphabetical by name ignoring case, so the same set of headers always produces the same list. A plain HashMap would keep both spellings and send two headers that a server reads as one name.

There is one wrinkle with that map. When put finds an equal key it replaces the value but keeps the key object it already has, so the old spelling would survive with the new value. That is harmless on the wire but surprising to someone who looks at the list, so I remove the name before putting it. The last call then decides both spelling and value.

The two standard names need protection. The gzip header states how the request body is packed and the DES mode header states the cipher mode, and both are written by buildHeaders itself. If a task could set either of them, the request would carry the name twice, possibly with conflicting values. I therefore refuse both names, in any letter case, when they are set. Refusing early means buildHeaders can append the rest without checking, and the fixed headers always stay first with the values they have now.

The refusal has to be noticeable, so the setter returns a boolean: true when the header will be sent, false for an empty or null name, a null value or a standard name. Throwing is the alternative, but a statistics task should probably not bring its host down over a bad header name. An empty string as value is legal in HTTP, so I accept it, and only null is turned away. Withdrawing a header is a separate call, because letting a null value mean removal would hide mistakes where a value was simply never filled in.

With the present lines, buildHeaders(true) on any task gives exactly two headers: the gzip one with "true" and the DES mode one with "CBC". With the new lines and nothing set, the map is empty, the loop body never runs and the same two come back in the same order. If the task first sets X-Trace to abc and then x-trace to def, the list has three entries, the third being x-trace with def. If it then withdraws X-TRACE, the call returns true and the list is back to two.

For reading, I open the existing lookup to tasks under a name that says which side it serves, getResponseHeader, and point isGzipResponse at it. The old name is private, so no caller outside the class can depend on it. Its body does not need to change, and the string it passes to ipc$dispatch stays as it is. The gzip answer is therefore still Boolean.valueOf of the same lookup: a gzip header with "true" gives true, and a missing header gives null and so false. A task asking for a header named X-Trace gets its value, or null if the response has none.

The methods here start by handing over to $ipChange when it is set, and the new ones should do the same. The existing lookup passes a key that begins with a. and then spells out the argument and return types. A method that takes a String and returns a boolean is a common shape, and another one in this class probably has the same types already. So I begin the new keys with the method's own name, which keeps them distinct from each other and from the existing ones.

The map is not synchronised. A task is probably prepared on one thread and run on another, which is fine as long as headers are set before it is handed over, and the comment on the setter says so. Locking would suggest that changing headers in the middle of a request is a sensible thing to do. A subclass that replaces buildHeaders without calling super will not send these headers, which is also worth stating on buildHeaders itself.

What still has to be checked is how the sender applies the list. If it sets some header of its own, such as the content type, a task that sets the same name could end up sending it twice or overriding it. That depends on code beyond this class, so I keep the refusal to the two names that buildHeaders owns and do not guess at others.

Tests should pin down the untouched case first: two headers, same names, values and order, for both true and false. After that they should cover replacement across letter case with the last spelling kept, refusal of both standard names in a different case with the list unchanged, refusal of an empty name and a null value, acceptance of an empty value, and removal of a present and an absent name. On the response side, one lookup in a different letter case and one for a missing header are enough, together with the gzip check giving true and false as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that talk to the logging service over HTTP, supplying request headers, the JSON
  * request body and response handling. buildHeaders sends the request's gzip choice and CBC DES
- * mode, and isGzipResponse reads the same gzip header back from a response. Subclasses provide
+ * mode, followed by the headers a task has set for itself with setRequestHeader. isGzipResponse
+ * reads the same gzip header back from a response, and getResponseHeader reads any other header
+ * by name. Subclasses provide
  * buildBody, and buildRequestJson builds the standard envelope that nests fields under a data
  * object. savePublicKey pulls a public key out of a response body and stores it through SDKConfig,
  * where NetworkPacket picks it up for later encrypted packets.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,7 +41,18 @@
     public boolean desEnabled = true;
 
     /**
+     * Headers set through setRequestHeader. Header names ignore letter case in HTTP, and so does
+     * this map: "X-Trace" and "x-trace" are one entry. Names and values are never null, and the
+     * names that buildHeaders writes itself are never in here.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * 构建本地服务Http头信息
+     * <p>
+     * The standard headers come first, then those set through setRequestHeader, ordered by name.
+     * A subclass that overrides this without calling super does not send the latter.
      * 
      * @return Http头列表
      */
@@ -55,6 +69,11 @@
         headers.add(new BasicHeader(SDKConfig.HTTP_HEADER_MSP_GZIP, String.valueOf(needGzip)));
         headers.add(new BasicHeader(SDKConfig.HTTP_HEADER_DES_MODE, "CBC"));
 
+        // setRequestHeader refuses the two names above, so no header is sent twice.
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+
         return headers;
     }
 
@@ -71,14 +90,18 @@
         }
         // Boolean.valueOf is true only for "true" in any letter case, so a missing header (null)
         // or any other value means not gzipped.
-        return Boolean.valueOf(getHeaderValue(response, SDKConfig.HTTP_HEADER_MSP_GZIP));
+        return Boolean.valueOf(getResponseHeader(response, SDKConfig.HTTP_HEADER_MSP_GZIP));
     }
 
     /**
      * Returns the value of the first header whose name matches ignoring case, or null when the
      * response, the name or a match is missing.
-     */
-    private String getHeaderValue(HttpResponse response, String headerName) {
+     *
+     * @param response   the response to search
+     * @param headerName name of the wanted header, in any letter case
+     * @return the header's value, or null
+     */
+    public String getResponseHeader(HttpResponse response, String headerName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Lorg/apache/http/HttpResponse;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, response, headerName});
@@ -99,6 +122,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a header that this task sends in addition to the standard ones. Setting a name again,
+     * in any letter case, replaces the earlier header.
+     * <p>
+     * The gzip and DES mode headers describe how the request itself is packed, so buildHeaders
+     * alone decides them and they are refused here. Set headers before the task is handed over to
+     * be run; access is not synchronized.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, may be "" but not null
+     * @return true if the header will be sent; false if it was refused, in which case the headers
+     *         set so far stay as they are
+     */
+    public boolean setRequestHeader(String name, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("setRequestHeader.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, name, value})).booleanValue();
+        }
+        if (TextUtils.isEmpty(name) || value == null || isStandardHeader(name)) {
+            return false;
+        }
+
+        // put on its own would keep the old spelling of a name that differs only in letter case,
+        // so the old entry goes first.
+        requestHeaders.remove(name);
+        requestHeaders.put(name, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a header set through setRequestHeader. The standard headers are not affected.
+     *
+     * @param name header name, in any letter case
+     * @return true if such a header was set and is now gone
+     */
+    public boolean removeRequestHeader(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("removeRequestHeader.(Ljava/lang/String;)Z", new Object[]{this, name})).booleanValue();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Stored values are never null, so null here means there was no such header.
+        return requestHeaders.remove(name) != null;
+    }
+
+    /**
+     * Tells whether buildHeaders writes a header of this name itself, ignoring letter case.
+     */
+    private boolean isStandardHeader(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isStandardHeader.(Ljava/lang/String;)Z", new Object[]{this, name})).booleanValue();
+        }
+        return name.equalsIgnoreCase(SDKConfig.HTTP_HEADER_MSP_GZIP)
+                || name.equalsIgnoreCase(SDKConfig.HTTP_HEADER_DES_MODE);
     }
 
     /**
